The daily sales list shows each order with its own subtotal, but nowhere does it say how many orders are listed or what they add up to. Anyone checking the day before printing has to add the rows by hand. Please close the list with one row that gives the order count and the sum of all listed subtotals, whatever their status. It should follow the list as more pages arrive, and an empty list should stay empty. Order rows should look as they do now, and scrolling to the end must ask for the next page exactly as before.

The adapter treats the list it is given as the whole of its content. getItemCount returns dailySalesListObjects.size(), every position maps straight to an order, and onCreateViewHolder builds a DailySalesHolder whatever view type it is passed. There is no room in that scheme for a row that is not an order, and so nothing on the screen can state the day's count or its total. The figures are already in memory, since each DailySalesListObject carries its SUBTOTALR, but the reader is left to add them.

What I want is one extra row after the last order. The adapter is the natural owner of it, because it holds the same list that the rows are drawn from, and a total computed there cannot drift from what is displayed. The activity passes in its list, registers a load-more listener, calls notifyDataChanged and flips the more-data flag. None of those calls needs to change, so the screen gets the summary without any new wiring.

The alternative would be a fixed text view on the screen, fed by the activity. That would need a layout change and a second place that has to remember to refresh whenever the list does. A row of its own view type is the ordinary RecyclerView answer, and it keeps the work in one class. I can also inflate new_row_printdailysales for it, since that layout already has the columns I need, and the total then sits in the same column as the subtotals above it.

In that row, the order number column reads Total, the customer column carries the count, the value column carries the sum, and the status column is blank. I set the status to an empty string explicitly, so that any sample text in the layout cannot show through. The sum goes through CurrencyHelper.doubleToCurrency, the same helper that formats the individual subtotals, so the figures read alike.

The part most likely to go wrong is paging. Today the trigger is i >= getItemCount() - 1, which works only because the item count equals the order count. If I raised the count by one and left that condition alone, ten orders would give a count of eleven, and the trigger would move from position 9 to position 10, the summary row. The next page would then be asked for later than it is now. Comparing against the list size without separating the rows would be wrong the other way, because positions 9 and 10 would both satisfy it and the listener would fire twice.

So the summary row is handled first in onBindViewHolder and returns before the paging check is reached. Only order rows get to the check, and there the bound is dailySalesListObjects.size() - 1. With ten orders, position 9 calls onLoadMore as it does now, position 10 binds the summary and calls nothing, and position 8 still does nothing. The isMoreDataAvailable and null-listener conditions stay as they are.

Take three orders with subtotals of 150000.0, 75000.0 and 25000.0. Under the present lines getItemCount gives 3 and the list ends at the third order. Under the new lines it gives 4, positions 0 to 2 are orders, and position 3 is the summary with "3 orders" and the formatted value of 250000.0. With a single order of 150000.0 the count goes from 1 to 2, the label reads "1 order", and position 0 is still the one that asks for more.

An empty list needs its own rule. A closing row saying zero orders would make a blank day look as if it had content, and anything that tests for an item count of zero would stop working. So getItemCount returns 0 when the list is empty and size plus one otherwise. In the view type lookup, any position below the list size is an order and the position equal to it is the summary.

While pages are still outstanding, the sum covers only the orders loaded so far. I considered holding the row back until isMoreDataAvailable turns false, but then a plain flag setter would change the item count without the RecyclerView being told, and it does not tolerate a count that shifts without a notification. Keeping the row tied to the list alone avoids that. Showing the count beside the sum also makes clear how many orders the figure covers. Each page that arrives is followed by notifyDataChanged, which calls notifyDataSetChanged, so the summary is bound again with the new figures.

I compute the sum when the summary row is bound instead of keeping a running field. A field would have to be updated in the constructor and at every refresh, and the caller changes its list from outside, so it could easily go stale. One pass over a day's orders is cheap, and it happens only when that one row is bound. The summary also does no customer lookup, unlike an order row, so it adds no database read.

The sum takes in every listed order whatever its STATUS. If some statuses mean that an order should not count, that rule belongs to the business side and I should not guess it from the text here. A total that matches the visible rows is the one a reader can verify. The other visible consequence is that getItemCount is no longer the number of orders, so it still has to be checked that no caller reads it that way. The comments that speak of the last row asking for a page should say last order instead.

A test should pin the counts for lists of zero, one and three orders, and the view type at the last order and just after it. It should bind the last order with a listener set and expect exactly one onLoadMore call, then bind the summary and expect none. It should also add orders to the same list, call notifyDataChanged, and check that the count and the total both follow.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's sales orders as RecyclerView rows with the order number, customer name, subtotal
- * and status. The customer name is not stored in the row object, so each bind reads the customer
- * record by CUSTNO through FCustmstDAOImpl. Paging works as in the other list adapters: binding
- * the last row calls OnLoadMoreListener while more data is flagged. After changing the list it
- * passed in, the caller refreshes the rows with notifyDataChanged.
+ * and status. A summary row after the last order gives the number of orders in the list and the
+ * sum of their subtotals; an empty list has no summary row. The customer name is not stored in the
+ * row object, so each bind of an order reads the customer record by CUSTNO through
+ * FCustmstDAOImpl. Paging works as in the other list adapters: binding the last order calls
+ * OnLoadMoreListener while more data is flagged. After changing the list it passed in, the caller
+ * refreshes the rows with notifyDataChanged.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -29,8 +31,11 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class PrintDailySalesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     /**
-     * Stays true until setMoreDataAvailable(false) is called, so each bind of the last row asks
+     * Stays true until setMoreDataAvailable(false) is called, so each bind of the last order asks
      * for another page while a listener is set.
      */
     private boolean isMoreDataAvailable = true;
@@ -49,7 +54,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        return new DailySalesHolder(layoutInflater.inflate(R.layout.new_row_printdailysales, viewGroup, false));
+        // Both row types use the same layout, so the total lines up with the subtotals above it.
+        View itemView = layoutInflater.inflate(R.layout.new_row_printdailysales, viewGroup, false);
+        if (i == VIEW_TYPE_SUMMARY) {
+            return new SummaryHolder(itemView);
+        }
+        return new DailySalesHolder(itemView);
     }
 
     @Override
@@ -57,8 +67,13 @@
         // Marks the holder as not recyclable, so RecyclerView does not put it back in its pool for
         // reuse at other positions.
         viewHolder.setIsRecyclable(false);
-        // With 10 orders, binding position 9 triggers onLoadMore.
-        if (i >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+        if (viewHolder instanceof SummaryHolder) {
+            ((SummaryHolder) viewHolder).bindData();
+            return;
+        }
+        // With 10 orders, binding position 9 triggers onLoadMore. The summary row at position 10
+        // has already returned above, so it does not ask for the same page again.
+        if (i >= dailySalesListObjects.size() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
         ((DailySalesHolder) viewHolder).bindData(dailySalesListObjects.get(i), i);
@@ -66,7 +81,13 @@
 
     @Override
     public int getItemCount() {
-        return dailySalesListObjects.size();
+        // One more than the number of orders, for the summary row.
+        return dailySalesListObjects.isEmpty() ? 0 : dailySalesListObjects.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dailySalesListObjects.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_SUMMARY;
     }
 
     public void notifyDataChanged(){
@@ -83,6 +104,42 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Adds up the subtotals of all orders in the list, whatever their status. While more pages
+     * are outstanding this covers only the orders loaded so far.
+     */
+    private double sumSubtotals() {
+        double total = 0;
+        for (DailySalesListObject dailySalesListObject : dailySalesListObjects) {
+            total += dailySalesListObject.getSUBTOTALR();
+        }
+        return total;
+    }
+
+    private class SummaryHolder extends RecyclerView.ViewHolder{
+        private SkyTextView txtOrdeno;
+        private SkyTextView txtCustname;
+        private SkyTextView txtStatus;
+        private SkyTextView txtNilai;
+
+        public SummaryHolder(@NonNull View itemView) {
+            super(itemView);
+            txtOrdeno = itemView.findViewById(R.id.txtOrdeno);
+            txtCustname = itemView.findViewById(R.id.txtCustname);
+            txtStatus = itemView.findViewById(R.id.txtStatus);
+            txtNilai = itemView.findViewById(R.id.txtNilai);
+        }
+
+        public void bindData(){
+            int orderCount = dailySalesListObjects.size();
+            txtOrdeno.setText("Total");
+            txtCustname.setText(orderCount == 1 ? "1 order" : orderCount + " orders");
+            txtNilai.setText(CurrencyHelper.doubleToCurrency(sumSubtotals()));
+            // A total has no status of its own.
+            txtStatus.setText("");
+        }
     }
 
     private class DailySalesHolder extends RecyclerView.ViewHolder{
